A share card carries the sharer's traded volume and profit as they are, so anyone who receives it learns how much money was involved. People should be able to share a trade while keeping those amounts private, with the card showing a fixed mask in their place. The choice must hold across all card styles of the same share and be off by default.

ShareTradeData holds everything a share card shows, and its KDoc lists volume and profit among the trade details. The class is only a constructor with no body, so a card can do nothing but print what was put into those fields. Nothing records that the sharer would rather not reveal the amounts. A caller who wanted that today would have to overwrite volume, profit and profitText with some mask, which loses the real values and leaves each caller to pick its own mask text.

I want the choice to be part of the share itself. The KDoc says that every field is a constructor property so that copy keeps them all when the same share is offered in several card styles, and this choice needs exactly that treatment. If hideAmounts were a property in the class body, copy would silently reset it to false, and one style could reveal what another hides. I put it after productList, at the end of the constructor, with a default of false. Positional arguments and component numbers then keep their meaning, and ShareHelper's ShareTradeData(type) call still compiles and gets a share that hides nothing.

The raw fields stay untouched, and three read-only properties, shownVolume, shownProfit and shownProfitText, give the text that a card may print. With volume = "0.50" and profitText = "+120.00", the present class can only offer those two strings. Under the new code, shownVolume and shownProfitText return the same strings while hideAmounts is false, and "****" for each when it is true; volume and profitText themselves still read "0.50" and "+120.00". The mask has a fixed length, so it does not hint at the number of digits. Because the getters compute on each read, switching hideAmounts back to false brings the real values back.

A missing amount needs care. If profit is null or blank, shownProfit returns it unchanged even when hiding is on, because a mask there would suggest a figure that does not exist, and a card that probably skips empty values would start to show a row. Prices, rates and the profit colour are deliberately left alone: they tell how the trade went without telling its size. A bitmap that has already been made cannot be masked from here, so the KDoc says that the choice has to be set before the pictures are drawn.

The views that draw the cards, such as those behind SharePopup, have to read the shown properties for the option to take effect, and which of them print volume or profit still has to be checked. Tests should pin down that the defaults return the raw strings, that hiding masks all three values, that null and blank pass through, and that a copy with another cardStyle keeps hideAmounts.

@@ -8,6 +8,10 @@
  * (symbol, prices, volume, profit and its colour), the strategy (returns, copiers, products) and
  * the pictures made of it. Every field is a constructor property, so that [copy] keeps them all
  * when the same share is offered in several card styles.
+ *
+ * With [hideAmounts] set, a card shows how the trade went but not its size: it takes the volume
+ * and the profit from [shownVolume], [shownProfit] and [shownProfitText]. Pictures that are
+ * already drawn do not change, so the choice has to be made before them.
  */
 data class ShareTradeData(
     var type: Int = 0,
@@ -70,5 +74,31 @@
     var profitableTradesText: String? = null,
     var profitableTradesColor: Int = 0,
     var copiedPeriodText: String? = null,
-    var productList: MutableList<ProductItem>? = null
-)
+    var productList: MutableList<ProductItem>? = null,
+
+    // the sharer's choice
+    /** Whether the card masks the volume and the profit amounts; prices and rates stay. */
+    var hideAmounts: Boolean = false
+) {
+
+    /** The [volume] as the card may show it. */
+    val shownVolume: String?
+        get() = maskAmount(volume)
+
+    /** The [profit] as the card may show it. */
+    val shownProfit: String?
+        get() = maskAmount(profit)
+
+    /** The [profitText] as the card may show it. */
+    val shownProfitText: String?
+        get() = maskAmount(profitText)
+
+    /** A missing amount stays missing, so that the mask never stands for a value that is not there. */
+    private fun maskAmount(amount: String?): String? =
+        if (hideAmounts && !amount.isNullOrBlank()) HIDDEN_AMOUNT else amount
+
+    private companion object {
+        /** Always the same length, so that it does not tell the number of digits. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+}
